The registration request always reports the hardware model as the device name, so the deviceName and deviceModel fields carry identical text. When a parent has several devices of the same model, or the user renamed the phone in system settings, the server and the other side of the binding cannot tell the devices apart. The request should report the name the user actually gave the device and fall back to the model only when no such name is available. A name a caller sets explicitly before initData should no longer be overwritten. The request's JSON shape must not change.

Today initData reads Build.MODEL once and puts it into both the device name and the device model. The comment above those lines says so outright: after initData the two fields hold the same text. The server therefore receives two keys that never differ. That makes deviceName useless as a label. It is most likely shown to the other party when devices are bound, and two phones of the same model look identical there.

Android has kept a user-visible device name since API 25 under Settings.Global.DEVICE_NAME. It is the name shown in the "About phone" screen and used for Bluetooth and hotspot discovery. Reading a Global setting through the content resolver needs no special permission. It is the natural source for deviceName, while mDeviceModel keeps carrying Build.MODEL unchanged. On older releases that key does not exist, so the model stays the fallback, and those devices see no change at all.

A second part of the same gap is ordering. setDeviceName is public, but initData overwrites the name unconditionally. A caller that knows a better name, for example one the parent typed in, has to set it after initData or lose it. I want initData to respect a name that was assigned explicitly, so I need to remember whether that happened. The flag must not end up in the JSON. The class is Gson-mapped with @Expose and @SerializedName, so I declare the flag transient. Gson skips transient fields by default, and the wire format stays exactly the same keys.

setDeviceName(null) or an empty string should not lock in an empty name. I make the flag track whether the assigned value is non-empty. Clearing the name through the setter then lets the next initData resolve one again. Inside initData I write mDeviceName directly rather than through the setter, so that resolving a name does not itself count as an explicit assignment. Otherwise a second initData on the same object could never pick up a renamed device.

The lookup itself goes into a small private helper. It returns null below Build.VERSION_CODES.N_MR1. It also returns null when GlobalContext.getContext() gives nothing, and that context is probably an android Context, since it is already handed to CommonUtils.getVersionName. It returns null when there is no resolver, too. The call to Settings.Global.getString sits in a try block that catches SecurityException. Some vendor builds restrict settings reads, and a failure to read a label must never break registration. Each failure path logs through Logger.error, the only Logger method this class already uses. The fallback to the model is the normal case on old systems, so I do not log it.

The raw name cannot be sent as it stands. Users type anything into that settings field: leading or trailing spaces, newlines, tabs, sometimes control characters pasted from elsewhere. A separate sanitizing helper turns every whitespace or ISO control character into a single space and collapses runs of them. It drops leading separators and trims the result. If nothing is left, it returns null, so a name made only of spaces counts as absent and the model is used. Ordinary letters, digits, punctuation and non-Latin scripts pass through untouched. Character.isWhitespace and Character.isISOControl are standard library, and TextUtils.isEmpty is the usual platform helper for the empty check.

I considered two other places to get a name and decided against both. The Bluetooth adapter name needs a runtime permission on recent releases that this app probably does not hold. Various vendor-specific settings keys cannot be relied on. Settings.Global.DEVICE_NAME is the documented one, and the model fallback already covers everything else.

I also thought about capping the length of the name. The server's limit is unknown from here, and an arbitrary cut could truncate a perfectly valid name, so I leave length alone. The name is a free-form string field as before.

For example, take a device on API 29 whose model is "XYZ-100" and whose user-set name is "Mum's phone\n". Today initData produces deviceName "XYZ-100" and deviceModel "XYZ-100". After the change it produces deviceName "Mum's phone" and deviceModel "XYZ-100": the trailing newline is a separator and is trimmed away. A name like "  Study\ttablet  " comes out as "Study tablet".

On an API 24 device, or one where the setting is empty or unreadable, both fields stay "XYZ-100", exactly as now. If a caller calls setDeviceName("Living room") before initData, the request carries "Living room" regardless of the system name.

The caller in the bind flow creates the PDU, calls initData with the account and then sets the token. It never calls setDeviceName, so it simply starts receiving the resolved name. Nothing it calls changes signature or behaviour otherwise. The null-account early return in initData stays as it is. In that case nothing is resolved, which matches the existing behaviour of leaving every device field unset.

Comments have to follow the code. The comment saying Build.MODEL supplies both fields becomes false, so I replace it with one that explains the split and the kept explicit name. The field comment on mDeviceName gets the same meaning. The file header, which describes what initData fills, gets a sentence about where the name comes from. The header's statement that the token comes only from setDeviceToken, and the one about nickname and portrait, stay true.

New imports are needed for ContentResolver, Context, Settings and TextUtils. All of them are platform classes, and the file already imports android.os.Build.

A test should pin down several things. deviceModel always equals Build.MODEL. deviceName equals the sanitized system name when one is set on API 25 or above, and falls back to the model when the setting is null, empty or whitespace-only. A name set before initData survives it, while setting null or "" lets initData resolve again. Serializing with Gson yields the same set of keys as before, so the transient flag never appears. The sanitizer collapses internal whitespace and control characters and trims both ends.

@@ -3,10 +3,16 @@
  * data it carries a push token, the device name and model, the system and app versions, a nickname
  * and a portrait URL, all Gson-mapped. initData fills every one of these except the device token,
  * which comes only from setDeviceToken. The nickname and the portrait have no getter or setter.
+ * The device name is the name the user gave the device in the system settings when one can be read,
+ * and the model otherwise; a non-empty name set through setDeviceName before initData is kept.
  */
 package com.huawei.parentcontrol.parent.datastructure.pdu;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,11 +37,16 @@
     private String mDeviceToken;
 
     /**
-     * 设备名
+     * 设备名，优先使用用户在系统设置中为设备起的名字，读取不到时使用设备型号
      */
     @Expose
     @SerializedName("deviceName")
     private String mDeviceName;
+
+    /**
+     * 调用方是否已通过setDeviceName指定了非空设备名，不参与序列化
+     */
+    private transient boolean mIsDeviceNameAssigned;
 
     /**
      * 设备型号
@@ -108,10 +119,14 @@
         }
         super.initData(accountInfo);
 
-        // Build.MODEL supplies both mDeviceName and mDeviceModel, so after initData the two fields
-        // hold the same text.
+        // mDeviceModel always carries Build.MODEL. mDeviceName carries the user-visible device name
+        // when the system exposes one and falls back to the model otherwise, so the two fields only
+        // hold the same text when no such name can be read. A non-empty name the caller assigned
+        // before initData is kept.
         String deviceModel = Build.MODEL;
-        setDeviceName(deviceModel);
+        if (!mIsDeviceNameAssigned) {
+            mDeviceName = resolveDeviceName(deviceModel);
+        }
         // super.initData has already put these two version values into the header. Setting them
         // again here also sends them as this PDU's own top-level JSON fields.
         setEmuiVersion(CommonUtils.getEmuiVersion());
@@ -125,6 +140,73 @@
         mDeviceModel = deviceModel;
     }
 
+    /**
+     * 获取上报给服务端的设备名：优先读取用户在系统设置中为设备起的名字，读取不到时使用设备型号
+     *
+     * @param deviceModel 设备型号，作为兜底名称
+     * @return 设备名
+     */
+    private static String resolveDeviceName(String deviceModel) {
+        String userDeviceName = sanitizeDeviceName(readUserDeviceName());
+        if (userDeviceName != null) {
+            return userDeviceName;
+        }
+        return deviceModel;
+    }
+
+    /**
+     * 读取用户在系统设置中为设备起的名字
+     *
+     * @return 设备名，系统不支持或读取失败时返回null
+     */
+    private static String readUserDeviceName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        Context context = GlobalContext.getContext();
+        if (context == null) {
+            Logger.error(TAG, "readUserDeviceName context is null!");
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            Logger.error(TAG, "readUserDeviceName resolver is null!");
+            return null;
+        }
+        try {
+            return Settings.Global.getString(resolver, Settings.Global.DEVICE_NAME);
+        } catch (SecurityException e) {
+            Logger.error(TAG, "readUserDeviceName no permission to read device name");
+            return null;
+        }
+    }
+
+    /**
+     * 规整设备名：空白和控制字符合并为单个空格，并去掉首尾空白
+     *
+     * @param rawName 原始设备名
+     * @return 规整后的设备名，为空时返回null
+     */
+    private static String sanitizeDeviceName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        StringBuilder sbName = new StringBuilder(rawName.length());
+        boolean isLastSeparator = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char ch = rawName.charAt(i);
+            boolean isSeparator = Character.isWhitespace(ch) || Character.isISOControl(ch);
+            if (!isSeparator) {
+                sbName.append(ch);
+            } else if (!isLastSeparator && sbName.length() > 0) {
+                sbName.append(' ');
+            }
+            isLastSeparator = isSeparator;
+        }
+        String name = sbName.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public void setAppVersion(String appVersion) {
         this.mAppVersion = appVersion;
     }
@@ -135,6 +217,7 @@
 
     public void setDeviceName(String deviceName) {
         this.mDeviceName = deviceName;
+        this.mIsDeviceNameAssigned = !TextUtils.isEmpty(deviceName);
     }
 
     public void setDeviceToken(String deviceToken) {
